Stepping through a planned route behaves differently depending on the route type. After a driving or walking search, the step bar shows the first instruction straight away. After a transit search it keeps the text of whatever route was shown before, and the first stop appears only after pressing "next". The step bubble from an earlier route also stays on the map when a new route arrives. A driving or walking result with no steps cannot be shown at all.

Every route type should open on its first step and clear the old bubble. Previous and next should cover the same steps in both directions.

Today the screen keeps route step state in two unrelated shapes. For driving and walking, the callbacks store the MKRoute in `route`, set `nodeIndex` to 0, show the node bar and put `route.getStep(nodeIndex).getContent()` into `way_info` at once. For transit, the callback only sets `nodeIndex = 0` and shows the node bar. It never touches `way_info`, because `nodeClick` reads transit nodes straight from `transitOverlay.getItem(...)`. `nodeClick` therefore has two near-identical branches, one keyed on `searchType == 0 || searchType == 2` and one on `searchType == 1`. Each branch repeats the guard, the move, the text update and the popup code for both buttons.

The transit branch has its own bounds. Next only advances while `nodeIndex < size - 2`, and previous only goes back while `nodeIndex > 1`. So the reachable items are 1 through size − 2. Item 0 is the starting value but is never displayed. As a result, a transit route arrives with `way_info` still showing the previous route's text, or nothing. The user has to press next once to see item 1. After that, previous can never return to the state the route opened in. The driving and walking branch has no such gap: it shows step 0 on arrival and both buttons move between 0 and `getNumSteps() - 1`.

There are two smaller problems. None of the route callbacks hides `way_popo`, so the bubble that `nodeClick` last showed for an old route stays where it was after a new route is drawn. Also, the driving and walking callbacks call `route.getStep(nodeIndex)` with index 0 unconditionally. A route with zero steps therefore asks for a step that does not exist, just as the result is being put on screen.

I want one representation of "the steps of the route on screen" that all three route types fill in when they arrive and that `nodeClick` walks without caring about the type. Two parallel lists fit, built once in step order: `nodePoints` holds each step's GeoPoint and `nodeTexts` holds its text. For driving and walking they come from `route.getStep(i).getPoint()` and `getContent()`. For transit they come from `transitOverlay.getItem(i).getPoint()` and `getTitle()`, the same calls the transit branch makes today. Both fields start as empty lists so the guard never sees null.

I keep the transit range the old code reached rather than widening it. The old bounds deliberately never stopped on item 0 or the last item, which are probably the two ends of the plan rather than real stops. So the transit steps are items 1 up to size − 2, in overlay order. The only change for transit is that item 1 is now shown on arrival instead of after a press. Previous can also come back to it, because it is step 0 of the list.

A shared helper then does what each callback did at its tail. It stores the lists, sets `nodeIndex` to 0, makes `node_detail` visible, and writes the first text into `way_info`, or an empty string when the list is empty. It also calls `way_popo.hidePop()` so the old bubble goes away. A small overload takes an MKRoute and builds the lists from its steps, so the driving and walking callbacks shrink to assigning `route` and handing it over. `route` stays a field with the same name and is still assigned, because other code in the package may read it. Its comment changes, since `nodeClick` no longer reads it. `searchType` is still set by every callback. Only `nodeClick` stops consulting it.

I considered two alternatives. One is to fix the transit bounds in place and add a `way_info` line to the transit callback. That leaves two copies of the stepping logic, which already differ in their bounds. The other is to pull the overlay swapping, refresh, zoom and animate code into helpers as well. That code differs across the three callbacks only in the overlay type it draws and is not where the bug is, so I leave it as it stands and only replace the step-related tails.

The new `nodeClick` has one guard: it returns when `nodeIndex < 0 || nodeIndex >= nodePoints.size()`. The initial −2 fails it just as the old `nodeIndex < -1` test did, so clicks before any route stay no-ops. An empty list fails it too, because 0 ≥ 0. I compute a target index: previous moves down while `nodeIndex > 0`, next moves up while `nodeIndex < size - 1`. If the target equals the current index, I return. Otherwise I move the map, set the text and show the popup, with the same `loadPopBitmap()` and IOException handling as before. Only one of the two `equals` tests can match a given view, as before.

Take a driving result with 4 steps. Under the current lines it opens on step 0's text, next goes 0→1→2→3, and previous goes back to 0. Under the new lines the list has 4 entries and the behaviour is identical. The only difference is that any bubble left from a previous route is hidden on arrival.

Now a transit plan whose overlay has 5 items. Today `way_info` keeps old text and `nodeIndex` is 0. Next shows item 1, then 2, then 3, and stops because 3 < 3 fails. Previous stops at item 1 because `nodeIndex > 1` fails there. With the new lines the step list is items 1, 2 and 3. Item 1's title is shown immediately, next moves to items 2 and 3, and previous returns to item 1. The same three items are reachable, but without the blank first state.

For edge cases, a transit overlay with 2 or fewer items gives an empty step list. Today such a plan also shows no items, since next needs `0 < size - 2`. Now the bar simply shows empty text. A driving or walking route with no steps now opens with empty text and inert buttons instead of failing on `getStep(0)`. Error results (4, or non-zero, or a null result) return before any of this, so they leave the current steps and bubble untouched as they do now.

The comments need care. The transit callback's remark that route and `way_info` are not set there becomes false, and so does the note that starting at 0 lets next reach item 1 first. The walking callback's "kept for nodeClick" note goes. The `route` and `nodeIndex` field comments are reworded to describe the lists. The comment on the walking flow, about step 0's text being shown at once, stays true through the helper.

A test should pin a few things down. A transit result with five items should show item 1's title in `way_info` right away, and previous after one next should return to it. A driving result with zero steps should leave `nodeIndex` at 0 and make both buttons do nothing. Receiving any route after stepping should hide `way_popo`. The existing overlay test, which looks up `OverlayTest` layers on the map, is unaffected, since marker handling does not change.

@@ -104,13 +104,19 @@
     //路线点击时弹出泡泡
     PopupOverlay way_popo;
     /**
-     * Step list of the last driving or walking result; nodeClick reads it only while searchType is
-     * 0 or 2.
+     * Last driving or walking result; its steps are copied into nodePoints and nodeTexts when it
+     * arrives.
      */
     MKRoute route = null;
     /**
-     * Index of the route step shown in way_info; -2 means no route has arrived yet, so nodeClick's
-     * first guard returns until a route callback sets it to 0.
+     * Points and texts of the steps of the route on screen, in step order, for every route type;
+     * nodeClick walks these lists. Both are empty until a route arrives.
+     */
+    List<GeoPoint> nodePoints = new ArrayList<GeoPoint>();
+    List<String> nodeTexts = new ArrayList<String>();
+    /**
+     * Index into nodePoints of the step shown in way_info; -2 means no route has arrived yet, so
+     * nodeClick's guard returns until a route callback sets it to 0.
      */
     int nodeIndex = -2;
     //路线标注图层
@@ -332,8 +338,7 @@
                     mMapView.getOverlays().remove(transitOverlay);
                 searchType = 1;
                 transitOverlay = new TransitOverlay(HospitalMapActivity.this, mMapView);
-                // Only the first plan is drawn. Unlike driving and walking, route and way_info are
-                // not set here: nodeClick reads transit nodes straight from transitOverlay items.
+                // Only the first plan is drawn; its steps are taken from the overlay items below.
                 transitOverlay.setData(arg0.getPlan(0));
                 mMapView.getOverlays().add(transitOverlay);
                 mMapView.refresh();
@@ -343,10 +348,16 @@
                 //移动到路线起始点
                 mMapView.getController().animateTo(arg0.getStart().pt);
                 popo.hidePop();
-                // Starting at 0 lets the next button move to item 1 first; see nodeClick for the
-                // transit bounds.
-                nodeIndex = 0;
-                node_detail.setVisibility(View.VISIBLE);
+                // As before, item 0 and the last item are never stepped to, so only the items
+                // between them become steps, in overlay order.
+                List<GeoPoint> points = new ArrayList<GeoPoint>();
+                List<String> texts = new ArrayList<String>();
+                int size = transitOverlay.getAllItem().size();
+                for (int i = 1; i < size - 1; i++) {
+                    points.add(transitOverlay.getItem(i).getPoint());
+                    texts.add(transitOverlay.getItem(i).getTitle());
+                }
+                startSteps(points, texts);
             }
 
             @Override
@@ -403,11 +414,8 @@
                 //移动到路线起始点
                 mMapView.getController().animateTo(res.getStart().pt);
                 popo.hidePop();
-                // Kept for nodeClick; it is the same route object that was handed to the overlay.
                 route = res.getPlan(0).getRoute(0);
-                nodeIndex = 0;
-                node_detail.setVisibility(View.VISIBLE);
-                way_info.setText(route.getStep(nodeIndex).getContent());
+                startSteps(route);
             }
 
             @Override
@@ -448,9 +456,7 @@
                 mMapView.getController().animateTo(res.getStart().pt);
                 popo.hidePop();
                 route = res.getPlan(0).getRoute(0);
-                nodeIndex = 0;
-                node_detail.setVisibility(View.VISIBLE);
-                way_info.setText(route.getStep(nodeIndex).getContent());
+                startSteps(route);
             }
 
             @Override
@@ -580,75 +586,59 @@
 
     //路线的查看
     public void nodeClick(View v) {
-        // Driving and walking routes are stepped through route.getStep; transit uses the items of
-        // transitOverlay instead.
-        if (searchType == 0 || searchType == 2) {
-            // With 4 steps, next moves 0→1→2→3 and stops because 3 < 3 fails; previous stops at 0.
-            // The -2 start value fails the first test, so clicks do nothing before a route
-            // arrives.
-            if (nodeIndex < -1 || route == null
-                    || nodeIndex >= route.getNumSteps())
-                return;
-            //上一个节点
-            if (btn_left.equals(v) && nodeIndex > 0) {
-                //索引减
-                nodeIndex--;
-                //移动到指定索引的坐标
-                mMapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-                //弹出泡泡
-                way_info.setText(route.getStep(nodeIndex).getContent());
-                // The popup bitmap is read again from assets on every step; an IOException is only
-                // printed, and the map has already moved and the text already changed.
-                try {
-                    way_popo.showPopup(loadPopBitmap(), route.getStep(nodeIndex).getPoint(), 5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            //下一个节点
-            if (btn_right.equals(v) && nodeIndex < route.getNumSteps() - 1) {
-                nodeIndex++;
-                mMapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-                way_info.setText(route.getStep(nodeIndex).getContent());
-                try {
-                    way_popo.showPopup(loadPopBitmap(), route.getStep(nodeIndex).getPoint(), 5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Transit bounds are tighter: with 5 items, next moves 0→1→2→3 and stops at size - 2, and
-        // previous stops at 1, so item 4 is never shown and item 0 only before the first move.
-        if (searchType == 1) {
-            if (nodeIndex < -1 || transitOverlay == null
-                    || nodeIndex >= transitOverlay.getAllItem().size())
-                return;
-            //上一个节点
-            if (btn_left.equals(v) && nodeIndex > 1) {
-                nodeIndex--;
-                //移动到指定索引的坐标
-                mMapView.getController().animateTo(transitOverlay.getItem(nodeIndex).getPoint());
-
-                way_info.setText(transitOverlay.getItem(nodeIndex).getTitle());
-                try {
-                    way_popo.showPopup(loadPopBitmap(), transitOverlay.getItem(nodeIndex).getPoint(), 5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //下一个节点
-            if (btn_right.equals(v) && nodeIndex < transitOverlay.getAllItem().size() - 2) {
-                nodeIndex++;
-                mMapView.getController().animateTo(transitOverlay.getItem(nodeIndex).getPoint());
-                way_info.setText(transitOverlay.getItem(nodeIndex).getTitle());
-                try {
-                    way_popo.showPopup(loadPopBitmap(), transitOverlay.getItem(nodeIndex).getPoint(), 5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every route type is stepped through the same lists, so previous and next cover the same
+        // steps in both directions: with 4 steps, next moves 0→1→2→3 and previous moves back to 0.
+        // The -2 start value fails the first test, so clicks do nothing before a route arrives.
+        if (nodeIndex < 0 || nodeIndex >= nodePoints.size())
+            return;
+        int target = nodeIndex;
+        //上一个节点
+        if (btn_left.equals(v) && nodeIndex > 0)
+            target = nodeIndex - 1;
+        //下一个节点
+        if (btn_right.equals(v) && nodeIndex < nodePoints.size() - 1)
+            target = nodeIndex + 1;
+        if (target == nodeIndex)
+            return;
+        nodeIndex = target;
+        GeoPoint point = nodePoints.get(nodeIndex);
+        //移动到指定索引的坐标
+        mMapView.getController().animateTo(point);
+        //弹出泡泡
+        way_info.setText(nodeTexts.get(nodeIndex));
+        // The popup bitmap is read again from assets on every step; an IOException is only
+        // printed, and the map has already moved and the text already changed.
+        try {
+            way_popo.showPopup(loadPopBitmap(), point, 5);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the step lists from a driving or walking route, one entry per step in step order.
+     */
+    private void startSteps(MKRoute r) {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < r.getNumSteps(); i++) {
+            points.add(r.getStep(i).getPoint());
+            texts.add(r.getStep(i).getContent());
+        }
+        startSteps(points, texts);
+    }
+
+    /**
+     * Makes the given steps the ones nodeClick walks, hides the bubble of any earlier step and
+     * shows the first step's text at once; an empty list leaves way_info empty.
+     */
+    private void startSteps(List<GeoPoint> points, List<String> texts) {
+        nodePoints = points;
+        nodeTexts = texts;
+        nodeIndex = 0;
+        way_popo.hidePop();
+        node_detail.setVisibility(View.VISIBLE);
+        way_info.setText(texts.isEmpty() ? "" : texts.get(0));
     }
 
     /**
